When a composed chain feeds ValueFunction something other than a SequencedItem, all we get is a ClassCastException from the cast. Nothing says which instance was hit or which functions it had been joined to, and a null item passes through without a trace. Please add diagnostics: a warning before the cast fails, giving the instance, the type that arrived and the type expected, plus low-level detail for null items and for each andThen and compose call, including the running order. Log type names and identities only, never item contents. Results and exceptions must stay as they are.

The class is a raw Function, so the compiler does not stop anyone from passing the wrong thing to apply. The only check is the cast to SequencedItem in the return statement. When it fails, the exception tells the reader about two types, but not about the adapter instance involved or what it was chained to. In a program where the same adapter class may sit in several chains, that leaves the interesting question open.

The chain is hard to recover afterwards. Both andThen and compose hand this instance and the other function straight to the default-method helper and return what comes back. Nothing is recorded at that moment, and the composed function is probably an opaque object whose name says little about its stages. The stage that returned the wrong type has also finished by the time the cast runs, so it need not appear in the stack trace at all.

I therefore want two kinds of record that can be matched with each other. One is written when a chain is built and names both functions in running order. The other is written when apply receives something it cannot map. The link between them is the class name plus the identity hash in hex, used for this instance in both records. A class name alone would not tell two ValueFunction instances apart. Identity hashes can collide in principle, but for reading a log they are good enough.

For running order I pass the two functions as first and second. In andThen this instance comes first and the argument second; in compose it is the other way round. The record then reads the same for both methods, and nobody has to remember which of the two names means which order. I prefer that to logging the method name and leaving the reader to work it out.

In apply I test the item with instanceof just before the existing return and leave the return itself alone. Catching the ClassCastException around the call would be the obvious alternative, but it would also catch a cast failure raised somewhere inside map and blame the input for it. Throwing my own exception with a richer message would change what callers get. With the test in front, the cast still runs and still throws the exception it throws today.

Take apply("abc"). Under the present lines the cast throws ClassCastException and nothing is logged. Under the new lines, supposing the identity hash is 1b28cdfa, a warning reads "app.core.ValueFunction@1b28cdfa cannot map an item of type java.lang.String, expected app.core.SequencedItem", and then the same cast throws the same kind of exception. If that instance was given to compose with fine logging on, an earlier record ends in "before app.core.ValueFunction@1b28cdfa" and names the function that fed it.

Null needs separate treatment, because instanceof is false for null while the cast accepts it. Today apply(null) reaches map with null, and whatever map does with it is the outcome. That has to continue, and it may be perfectly legitimate, so a warning would be wrong. I log it at FINE as a null item passed on to map, and the call proceeds. A null function given to andThen or compose also has to be safe to describe, so the description falls back to the word null and leaves any complaint to the helper, as now.

The levels follow from how often things happen and how bad they are. A wrong type always ends in an exception, so a warning per occurrence is proportionate and shows up under the default configuration of java.util.logging. Chain building and null items are ordinary events, so they sit at FINE behind an isLoggable check, and their text is not built when the level is off. A normal SequencedItem costs one instanceof test and logs nothing. I use java.util.logging because it is in the standard library and needs no new dependency.

What goes into the log matters too. Items may carry user data, and calling toString on a foreign item or function could be expensive or could itself throw. So I take class names and System.identityHashCode and never call a method that the object's own class can override. The header comment says the class holds no fields, which stops being true once there is a static logger, so I narrow it to instance fields; the point about reusing an instance still holds.

A test should attach a handler to the logger named after the class and pin a few things. A String argument gives exactly one WARNING naming java.lang.String, followed by ClassCastException. With the level at FINE, null gives one FINE record and no warning. andThen and compose name the two functions in opposite positions for the same pair. A valid SequencedItem produces no record even at FINE. The last case is worth keeping, since noise on the normal path is what would get this logging switched off.

@@ -2,8 +2,9 @@
  * Adapts SequencedItemMapper.map to java.util.function.Function, so it can be passed wherever a
  * raw Function is expected. apply casts its argument to SequencedItem and returns whatever map
  * produces. andThen and compose build composed functions through the default-method helper class,
- * with this instance as one stage of the chain. The class holds no fields, so one instance can be
- * reused for any number of calls.
+ * with this instance as one stage of the chain. The class holds no instance fields, so one instance
+ * can be reused for any number of calls. A static logger records how chains are built and which
+ * unexpected inputs reach apply. It is given type names and identity hashes, never item contents.
  */
 package app.core;
 
@@ -11,12 +12,16 @@
 import j$.util.stream.p4;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implemented as a raw Function, so inputs and outputs are typed Object and no generic check
- * guards apply against other input types.
+ * guards apply against other input types. apply logs such an input before the cast rejects it.
  */
 public final class ValueFunction implements Function {
+    private static final Logger LOGGER = Logger.getLogger(ValueFunction.class.getName());
+
     public ValueFunction() {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.L(com.bugfender.sdk.a.a.d.b.c_2.i() + com.google.android.gms.iid.a_2.H())
@@ -62,6 +67,7 @@
             int state = androidx.localbroadcastmanager.a_2.q(net.sylelin.facial_recognition.liveness.camera.b.d()
                     | androidx.localbroadcastmanager.a_2.A()) ? 1 : 0;
             if (state == 0) {
+                logChain(this, function);
                 return Function$_CC.$default$andThen(this, function);
             }
             state += 28137;
@@ -89,6 +95,9 @@
             int state = com.google.android.gms.measurement_base.a_2.B(com.bugfender.sdk.a.a.d.b.c_2.N()
                     - com.iab.omid.library.bytedance2.devicevolume.f_2.b()) ? 1 : 0;
             if (state == 0) {
+                if (!(item instanceof SequencedItem)) {
+                    logUnexpectedItem(item);
+                }
                 return SequencedItemMapper.map((SequencedItem) item);
             }
             int flag = androidx.browser.a_2.I(state & ~0x23c2) ? 1 : 0;
@@ -116,6 +125,43 @@
             int flag = androidx.browser.a_2.S(state | 0x8b9) ? 1 : 0;
             int mixed = flag >> (kotlin.sequences.q_2.I(flag) ? 1 : 0);
         }
+        logChain(function, this);
         return Function$_CC.$default$compose(this, function);
     }
+
+    /**
+     * Records an input that is not a SequencedItem. A null is legal for the cast, so it is only
+     * fine detail; any other type is about to fail at the cast and is logged as a warning.
+     */
+    private void logUnexpectedItem(Object item) {
+        if (item == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} passes a null item on to map", describe(this));
+            }
+            return;
+        }
+        LOGGER.log(Level.WARNING, "{0} cannot map an item of type {1}, expected {2}",
+                new Object[] {describe(this), item.getClass().getName(), SequencedItem.class.getName()});
+    }
+
+    /**
+     * Records two functions being joined, in the order in which they will run.
+     */
+    private static void logChain(Object first, Object second) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Chaining {0} before {1}",
+                    new Object[] {describe(first), describe(second)});
+        }
+    }
+
+    /**
+     * Names a function by class and identity hash, so that records about one instance can be
+     * matched. It does not call toString, which the function's own class may override.
+     */
+    private static String describe(Object function) {
+        if (function == null) {
+            return "null";
+        }
+        return function.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(function));
+    }
 }
